The gesture setup screen insists on a first draw of at least seven characters, and that number is fixed inside the check. Callers that need a different minimum for their flow cannot ask for one. Worse, a first draw that is too short is thrown away silently: the grid clears and nothing tells the user why. Callers should be able to pass the minimum through an optional intent extra named minPatternLength, with seven kept when it is missing or unusable. A rejected short draw should give visible and tactile feedback.

The class keeps the state for a two-draw setup. verifyPattern gets the string from each finished drawing. On the first draw it always calls patternView.reset(). Only when pattern.length() is 7 or more does it set firstInput to false, keep the string in firstPattern and return 1. A shorter first draw leaves status at 0 and firstInput at true. Later draws are compared with the kept firstPattern and return 3 or 4.

Two things bother me about that branch. The first is the literal 7 in the comparison. It is the only place the rule lives, and the header comment and the verifyPattern comment both repeat "seven" and "7". The screen is launched with an intent that already carries lockStatus and memberId as extras, so a caller has an obvious channel for asking for something else, but nothing reads it.

The second is what happens to a short draw. The status is 0. The message sent from the pattern listener then carries what == 0, and the handler's branches (shake, retry text, save and finish) are probably tied to the documented values 1, 3 and 4. So 0 most likely falls through. The user sees the grid cleared by reset() and gets no explanation. From their side, the draw simply vanished.

For the minimum, I add a DEFAULT_MIN_PATTERN_LENGTH constant of 7 and an instance field minPatternLength that starts at that default. onCreate reads the field from the intent right next to the two existing extras. The read goes through a small helper, readMinPatternLength, which calls getIntExtra("minPatternLength", DEFAULT_MIN_PATTERN_LENGTH). A missing extra gives the default. A value of zero or below also falls back to the default, so a stray zero cannot let an empty draw through. The comparison in verifyPattern then becomes patternSize >= minPatternLength.

I considered an upper clamp as well. A value larger than the longest draw the grid can produce would make setup impossible. But the grid size is decided by the view, not here, and I don't want to hard-code a guess about it. So the helper only guards the lower end, and a caller asking for a large value is trusted.

For the feedback, the activity already has shake_and_vibrate(View). It loads the shake animation and runs a short vibration, and the handler already uses it on the display text for mismatches. I call it on hintText rather than displayText. initViews leaves displayText invisible, so shaking it would show nothing. hintText is visible and holds the set_gesture_pwd_des description, which is the text the user should reread after a rejected draw.

I don't call it inline. verifyPattern runs inside the completion callback, and the listener calls postInvalidate on the view afterwards. The existing split between verifyPattern and the Handler suggests that UI reactions are meant to happen as handler work. So a private rejectShortPattern posts a Runnable on the activity's handler. Handler.post is plain framework API, and the handler field is already constructed. That keeps the animation on the main thread and out of the middle of the view's touch handling.

I considered returning a new status code for "too short" and letting the handler react to it. That would put the feedback where the other feedback lives. But the handler is a separate class, and the numbering 1/3/4 is shared with it. Inventing a value the handler does not know would still reach it as an unhandled code, and changing 0 could change what the handler does today. Keeping the return at 0 means every message the handler receives is the same as now. The new behaviour sits entirely in the activity.

The rest of verifyPattern does not move. patternView.reset() still runs on every first draw, short or not, so the next attempt starts on a blank grid. firstInput still stays true after a short draw. The second-draw branch compares only against firstPattern, so it is untouched: a mismatch is a mismatch whatever its length. onClick for the repaint label resets firstInput and firstPattern as before, and the next first draw is again measured against minPatternLength. The header comment, the onCreate comment ("Both extras" becomes "The extras") and the status comment in verifyPattern all mention the fixed seven or the two extras, so I reword them to match.

Take the default case with a 5-character first draw. Today it gives status 0, firstInput stays true, the grid clears and nothing else happens. Afterwards it still gives status 0 and firstInput stays true, but the hint shakes and the device vibrates once the posted Runnable runs. An 8-character first draw gives status 1 both before and after, with no extra feedback.

Now a caller passing minPatternLength = 4. A 5-character first draw, which gives 0 today, now gives 1 and is kept as firstPattern. A 3-character draw still gives 0 and triggers the shake. A caller passing -2 or 0 gets the default, so a 5-character draw behaves exactly as in the default case.

A test should pin down several things. The default of 7 must hold when the extra is absent, and also when it is 0 or negative. A draw exactly at the minimum must be accepted, because the comparison is >=, and one below it rejected. The returned codes must stay 0, 1, 3 and 4 as before. A short draw must post work to the handler while an accepted one does not. The existing WalletRelateResultActivity launch, which does not set the new extra, should keep today's seven-character rule unchanged.

@@ -1,7 +1,9 @@
 /*
  * Takes a new gesture in two draws and checks that they match. SafetySetPatternListener gets
  * finished drawings from the pattern view and calls verifyPattern, which keeps the draw state. A
- * first draw of at least seven characters is kept, and a later draw is compared with it. The
+ * first draw of at least the minimum length is kept, and a later draw is compared with it. The
+ * minimum is seven characters unless the optional int extra "minPatternLength" asks for another
+ * positive value; a shorter first draw is dropped and the hint shakes with a vibration. The
  * lockStatus extra changes the screen: "MODIDY_GESTURE_PWD" hides the back button and blocks back.
  * "LOGIN_GESTURE_PWD", or ActionTracker's login flow, sends back to IndexActivity. Tapping the
  * repaint label returns to the first-draw state.
@@ -49,6 +51,11 @@
 	private String firstPattern, lockStatus;
 	private String confirmPattern = null;
 	public boolean firstInput = true;
+
+	/** Minimum used when the minPatternLength extra is missing, zero or negative. */
+	private static final int DEFAULT_MIN_PATTERN_LENGTH = 7;
+	/** Smallest first draw that is kept; set from the minPatternLength extra in onCreate. */
+	private int minPatternLength = DEFAULT_MIN_PATTERN_LENGTH;
 
 	private boolean patternConfirmed = false;
 	/**
@@ -78,9 +85,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_lockpattern_activity);
-		// Both extras are read before initViews, which checks lockStatus to set up the title bar.
+		// The extras are read before initViews, which checks lockStatus to set up the title bar.
 		lockStatus = getIntent().getStringExtra("lockStatus");
 		memberId = getIntent().getStringExtra("memberId");
+		minPatternLength = readMinPatternLength(getIntent());
 		initData();
 		initViews();
 	}
@@ -114,10 +122,19 @@
 		attemptCounter = LockPrefs.getInstance(this);
 	}
 
+	private int readMinPatternLength(Intent intent) {
+		int requested = intent.getIntExtra("minPatternLength", DEFAULT_MIN_PATTERN_LENGTH);
+		// A zero or negative value keeps the default, so a bad extra cannot let an empty draw
+		// through as a first pattern.
+		return requested > 0 ? requested : DEFAULT_MIN_PATTERN_LENGTH;
+	}
+
 	// 返回 1：首次输入完成；3：两次输入不一致；4：两次输入一致
 	private int verifyPattern(String pattern) {
-		// Stays 0 when a first draw is shorter than 7 characters. For example, a 5-character draw
-		// gives 0, and firstInput stays true so the next draw is taken as a first draw again.
+		// Stays 0 when a first draw is shorter than minPatternLength (7 by default). For example,
+		// with the default a 5-character draw gives 0, and firstInput stays true so the next draw
+		// is taken as a first draw again. The short draw is also signalled to the user through
+		// rejectShortPattern.
 		int status = 0;
 		int patternSize = pattern.length();
 
@@ -125,10 +142,12 @@
 			// The view is cleared after every first draw, whether or not it is kept, so the second
 			// draw starts on a blank grid.
 			patternView.reset();
-			if (patternSize >= 7) {
+			if (patternSize >= minPatternLength) {
 				firstInput = false;
 				firstPattern = pattern;
 				status = 1;
+			} else {
+				rejectShortPattern();
 			}
 		} else {
 			// The view's current pattern string is compared with the kept first draw. A mismatch
@@ -164,6 +183,18 @@
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		long[] pattern = { 30, 30, 30, 30 };
 		vibrator.vibrate(pattern, -1);
+	}
+
+	private void rejectShortPattern() {
+		// Posted through the handler so the shake and vibration run on the main thread after the
+		// listener has finished with the view. The hint is shaken because the display text is
+		// still hidden at this point.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				shake_and_vibrate(hintText);
+			}
+		});
 	}
 
 	public void finishWithOk() {
